Choosing another line in the live lines list makes every row redo all of its work. Each visible row sets its ellipsized name and asks for its image again, although only the check marks have changed. Changing the selection should cost little more than moving the mark. Rows must still pick up a name or image path that has changed, and `selectId`, `selectorIndex` and a direct `notifyDataSetChanged` must keep working for callers. It is acceptable that an image whose load failed is no longer requested again when a row is rebound with the same path.

The `selectId` setter stores the value and calls `notifyDataSetChanged()`. This tells RecyclerView that anything may have changed, so every row on screen is bound again. `bindData` does not distinguish a new row from one that is already correct. It calls `setTextWithEllipsize` with the name and 10, settles the mark, and then calls `GlideImageLoader.loadImageWithFixedSize` unconditionally. One tap on a line therefore costs a text update and an image request per visible row, while the actual change is one mark going off and another going on.

The notification makes this worse than it looks. Unless an adapter has stable ids, `notifyDataSetChanged()` makes RecyclerView send the attached holders to its recycled pool and take holders back in whatever order the pool returns them. The pool keeps five holders per view type by default, so a longer visible list can even inflate some rows again. A row therefore often comes back in a holder that last showed a different line, and its image really does have to be replaced. Remembering what a holder shows is of little use while that continues, so both halves need attention.

For the first half, the setter can call `notifyItemRangeChanged` over all items with a payload. With a non-empty payload, the default item animator lets RecyclerView rebind a row in the holder it already has, and no cross-fade runs. I still cover the whole range instead of only the old and new positions. `selectorIndex` is written only when a matching row is bound, so it may not point at the old selection, and several items could share an id. The comparison of `item.id` with `selectId` is cheap enough to repeat for each row.

For the second half, each `ViewHolder` remembers the name and the image path it last received, and `bindData` skips the corresponding call when the value is equal. The obvious alternative is to override the `onBindViewHolder` variant that takes payloads and update only the mark there. I prefer the comparison because binding keeps going through `bindData`, with whatever position the base adapter hands it. It also means that a changed name or path is picked up during a selection change, as happens today, even if somebody altered the item in place.

The remembered values need a starting state that is not null. If the fields began as null, a fresh holder bound to an item with a null `lineImgPath` would look up to date, and the loader would never be called for it, although the loader probably sets some placeholder in that case. I start both fields with a private marker object, which equals no name and no path. The first bind of any holder then always does both steps, including for null values.

A range notification is stricter than `notifyDataSetChanged()` in one respect: it promises that the number of items has not changed. Today a caller can alter the list, set `selectId`, and rely on that to refresh everything. To keep this working, `bindData` records `itemCount` as it runs, and the setter uses the range form only when the current count equals the recorded one. Otherwise it falls back to `notifyDataSetChanged()`. The fallback also applies when new data has been announced but no row has been bound yet, where it is merely the present behaviour.

Take four visible lines with ids "1" to "4", distinct paths, and a selection that moves from "1" to "3". Under the present lines all four rows set their names and call the loader, so there are four image requests. Under the new lines the same four rows are bound in their own holders, every name and path is equal to the remembered one, and the loader is not called at all. Position 0 loses its mark, position 2 gains it, and `selectorIndex` becomes 2 in both versions.

Now suppose the list grows from four items to six without a notification, and `selectId` is then set. The recorded count is 4 and `itemCount` is 6, so the setter takes the full reset, and the new rows appear as they do today. If one item is instead replaced by another and the count stays at 4, the range form runs. The row at that position finds a different name or path and updates exactly those parts.

`LinesPopup` constructs the adapter with 1 and calls `notifyDataSetChanged()` itself. That call still binds every row, and a holder that lands on another line loads the new path because it differs. One difference remains: the path is remembered when the request is made, not when it succeeds. A failed image is therefore not requested again until its holder is bound to another path or a new holder is created. I accept that, because retrying on every selection was only a side effect.

A test should bind several rows, change `selectId`, and check that the loader is not called again while the mark and `selectorIndex` move. It should also cover a null path on a fresh holder, which must reach the loader once, and a path changed in place, which must reach it again. A final case should change the item count before setting `selectId` and expect a full reset. I still have to check that no caller registers a data observer that handles only `onChanged`, since a selection change now usually arrives as a range change.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists live lines, with each row showing a name, an image loaded through
  * GlideImageLoader and a check mark for the selected line. Selection is keyed by line id: setting
  * selectId rebinds every row, and bindData marks the row whose id matches and records its position
- * in selectorIndex.
+ * in selectorIndex. A rebound row sets its name and loads its image only when they differ from what
+ * its holder was last given.
  */
 package com.dalvetor.project.ui.live
 
@@ -22,13 +23,21 @@
 class LiveLinesAdapter(private val mMode: Int = MODE_LIST) :
     BaseRecyclerViewAdapter<LiveLineBean>() {
     /**
-     * Setting this triggers notifyDataSetChanged, so every row re-checks its mark. A null value
-     * matches only items whose id is null.
+     * Setting this makes every row re-check its mark. If the item count is still the one bindData
+     * last saw, the rows are rebound in place; otherwise notifyDataSetChanged resets the list.
+     * A null value matches only items whose id is null.
      */
     var selectId: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val count = itemCount
+            if (count == mBoundCount) {
+                // With a payload, RecyclerView can rebind each row in the holder it already has,
+                // so the name and the image in that holder stay valid.
+                notifyItemRangeChanged(0, count, SELECTION_CHANGED)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -36,6 +45,12 @@
      * keeps its previous value.
      */
     var selectorIndex = 0
+
+    /**
+     * The item count at the last bind. A different count means that the list has changed since, so
+     * a range update would not be safe.
+     */
+    private var mBoundCount = 0
 
     override fun createItem(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val view = if (mMode == MODE_GRID) {
@@ -51,11 +66,15 @@
     }
 
     override fun bindData(holder: BaseRecyclerViewHolder, position: Int) {
+        mBoundCount = itemCount
         (holder as ViewHolder).apply {
             val item = getItemData(position)
             item?.let {
-                // The name goes through setTextWithEllipsize with 10 as its limit.
-                mLineName.setTextWithEllipsize(it.name, 10)
+                if (shownName != it.name) {
+                    // The name goes through setTextWithEllipsize with 10 as its limit.
+                    mLineName.setTextWithEllipsize(it.name, 10)
+                    shownName = it.name
+                }
                 if (item.id == selectId) {
                     selectorIndex = position
                     line_grid_is_choose.visibility = View.VISIBLE
@@ -66,11 +85,14 @@
                     line_grid_is_choose.visibility = View.GONE
                     itemView.isSelected = false
                 }
-                GlideImageLoader.loadImageWithFixedSize(
-                    line_img.context,
-                    it.lineImgPath,
-                    line_img
-                )
+                if (shownImgPath != it.lineImgPath) {
+                    GlideImageLoader.loadImageWithFixedSize(
+                        line_img.context,
+                        it.lineImgPath,
+                        line_img
+                    )
+                    shownImgPath = it.lineImgPath
+                }
             }
         }
     }
@@ -78,6 +100,12 @@
     companion object {
         const val MODE_LIST = 0
         const val MODE_GRID = 1
+
+        /** Payload of the range update that follows a change of selectId. */
+        private val SELECTION_CHANGED = Any()
+
+        /** Marks a holder value that was never bound. It differs from every value, even null. */
+        private val UNSET = Any()
     }
 
     class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -85,5 +113,9 @@
         var mLineName: TextView = itemView.findViewById(R.id.line_name)
             val line_grid_is_choose: ImageView = itemView.findViewById(R.id.line_grid_is_choose)
         var line_img: ImageView = itemView.findViewById(R.id.line_img)
+
+        // The name and image path this holder was last given, or UNSET before its first bind.
+        var shownName: Any? = UNSET
+        var shownImgPath: Any? = UNSET
     }
 }
